In overseas builds, the user agreement and the privacy policy always open in the page that matches the current app language. The service already has separate Chinese, German, Japanese and Portuguese pages for both documents, plus a default page, but code that needs one of the others cannot get its address without switching the whole app's language. Let a caller ask for either document in a language of its choice. A language without its own page should get the default overseas page, domestic builds should keep their single page, and existing calls must return what they return today.

Both legal links are built the same way: `getUSER_AGREEMENT()` and `getPRIVACY_POLICY()` insert a page code into one link, and the code comes from `getCUserAgreementValue()` or `getCPrivacyPolicyValue()`. Neither function takes an argument. In an overseas build the helpers compare `getLanguage()` with Chinese, German, Japanese and "pt", so the app language is the only thing that can select a page. Legal text is where a reader may well want another version, for instance to compare a translation with the default text, and the codes for that already exist.

The need is therefore a way to hand a language to the two helpers, not a new table of codes. A second table keyed by language would duplicate the existing branches, and the two copies could drift apart. Temporarily switching the app language around the call would be worse, because that setting belongs to the whole app and other screens probably read it. I prefer to let each helper accept an optional language and fall back to `getLanguage()` when none is given, so that one set of branches serves both cases.

For the public side I take a `Locale` instead of a string. A string would raise questions about upper case, "pt-BR" and "zh_CN", and each caller would answer them differently. `Locale` normalises the language code to lower case and keeps the region apart, and the helpers already compare against `Locale.CHINA.language` and `Locale.GERMAN.language`. A Brazilian Portuguese locale therefore matches "pt", and a Taiwanese Chinese locale gets the same Chinese page as a mainland one. That matches the comparison used today, which looks at the language code only.

I add the option as an overload next to each existing function and leave the functions without arguments in place. `PayAgreementLayout` reads `UrlInstance.USER_AGREEMENT`, and nothing about that name changes. Whether the property goes through the function without arguments is worth a quick check, but its result should stay the same either way. The new parameter on the private helpers is nullable with a null default, so the existing link expressions remain exactly as they are.

Where the fallback is resolved matters. If I used `getLanguage()` as the default parameter value, it would run in domestic builds too, where the two helpers currently never ask for the language. Resolving it inside the `isOverSeas()` branch avoids that extra read. It also means the language is read at most once per overseas call, whereas the chained comparisons can now call `getLanguage()` up to five times by the time they have checked "pt". The page code selected for a given app language is unaffected.

Take an overseas build with the app in German. Today `getPRIVACY_POLICY()` yields `m=C12`, and there is no call that yields the default page. Afterwards the same call still yields `m=C12`, while passing `Locale.ENGLISH` matches none of the four languages and yields `m=C2`. For the user agreement, the call without arguments gives `m=C11` before and after, and passing `Locale.CHINA` gives `m=C6`.

Two edge cases need a stated rule. A locale whose language has no page of its own, such as French, or `Locale.ROOT` with its empty language, lands on the default overseas code: C1 for the agreement and C2 for the policy. It does not fall back to the app language, since an explicit request should not depend on the current setting. A domestic build has one page per document, so the requested locale is ignored there and the links keep C14 and C15. I say this in the comments on the overloads, because a caller might otherwise expect a translation.

The header comment describes the helpers as reading the current app language, so it needs a sentence on the two documents that can be requested in another one. A test should pin the calls without arguments for each listed app language, then the calls with a locale while the app is set to a different language. It should also cover a regional Portuguese locale, an unlisted language, and a domestic build given a German locale.

@@ -2,7 +2,8 @@
  * Builds the web addresses the app opens for legal pages, help, customer service and account
  * password setup, mostly as one go.php link carrying the product id and a page code. Public get
  * functions and properties pick the page code through private helpers, each of which reads
- * isOverSeas and the current app language and falls back to a default code. Plain vals are fixed
+ * isOverSeas and the current app language and falls back to a default code. The user agreement and
+ * the privacy policy can also be requested in a language other than the app's. Plain vals are fixed
  * once, when the object is first touched. Get functions and the getter properties rebuild their
  * URL on every call, so only those follow a later language switch.
  */
@@ -46,12 +47,32 @@
     }
 
     /**
+     * 指定语言的服务条款。
+     *
+     * Only the language of the locale counts, not its region. Overseas builds use C1 for a
+     * language without its own page; domestic builds have a single page and ignore the locale.
+     */
+    fun getUSER_AGREEMENT(locale: Locale): String {
+        return "https://cbs.appvendor.example/go.php?pid=$id&m=${getCUserAgreementValue(locale)}"
+    }
+
+    /**
      * 隐私政策。
      */
     fun getPRIVACY_POLICY(): String {
         // Overseas builds fall through to C2 for languages other than zh, de, ja and pt, e.g.
         // English yields m=C2; domestic builds always get C15.
         return "https://cbs.appvendor.example/go.php?pid=$id&m=${getCPrivacyPolicyValue()}"
+    }
+
+    /**
+     * 指定语言的隐私政策。
+     *
+     * Only the language of the locale counts, not its region. Overseas builds use C2 for a
+     * language without its own page; domestic builds have a single page and ignore the locale.
+     */
+    fun getPRIVACY_POLICY(locale: Locale): String {
+        return "https://cbs.appvendor.example/go.php?pid=$id&m=${getCPrivacyPolicyValue(locale)}"
     }
 
     /**
@@ -287,16 +308,18 @@
         return value
     }
 
-    private fun getCUserAgreementValue(): String {
+    private fun getCUserAgreementValue(locale: Locale? = null): String {
         var value = "C1"
         if (isOverSeas()) {
-            if (getLanguage() == Locale.CHINA.language) {
+            // Without a requested locale the current app language decides.
+            val language = locale?.language ?: getLanguage()
+            if (language == Locale.CHINA.language) {
                 value = "C6"
-            } else if (getLanguage() == Locale.GERMAN.language) {
+            } else if (language == Locale.GERMAN.language) {
                 value = "C11"
-            } else if (getLanguage() == Locale.JAPAN.language || getLanguage() == Locale.JAPANESE.language) {
+            } else if (language == Locale.JAPAN.language || language == Locale.JAPANESE.language) {
                 value = "C16"
-            } else if (getLanguage() == "pt") {
+            } else if (language == "pt") {
                 value = "C21"
             }
         } else {
@@ -310,17 +333,19 @@
     /**
      * 获取海外系统隐私政策
      */
-    private fun getCPrivacyPolicyValue(): String {
+    private fun getCPrivacyPolicyValue(locale: Locale? = null): String {
         // Starts empty, but every branch below assigns a code, so the result is never empty.
         var value = ""
         if (isOverSeas()) {
-            if (getLanguage() == Locale.CHINA.language) {
+            // Without a requested locale the current app language decides.
+            val language = locale?.language ?: getLanguage()
+            if (language == Locale.CHINA.language) {
                 value = "C7"
-            } else if (getLanguage() == Locale.GERMAN.language) {
+            } else if (language == Locale.GERMAN.language) {
                 value = "C12"
-            } else if (getLanguage() == Locale.JAPAN.language || getLanguage() == Locale.JAPANESE.language) {
+            } else if (language == Locale.JAPAN.language || language == Locale.JAPANESE.language) {
                 value = "C17"
-            } else if (getLanguage() == "pt") {
+            } else if (language == "pt") {
                 value = "C22"
             } else {
                 value = "C2"
